Adding or deleting a car, submitting feedback and removing a bound device all return a response with no decoded payload, so a screen that shows the matching list has to chain a second request itself to find out what the list holds now. We want each of these four changes to be available as one observable operation that delivers the response to the change first, and then that response together with the freshly read list. The list should be read even when the change is refused. The existing endpoints must keep working as they do.

The four endpoints that alter a list, deleteCar, addCar, submitFeedback and removeDevice, all return LiveData<ApiResponse<Any>>. The file header says that such endpoints carry no decoded payload model, so a caller learns how the request went but not what the list looks like afterwards. The reads are separate endpoints: getFeedbackList stands right above submitFeedback, and getDeviceList right above removeDevice. Nothing connects a change to the read that belongs to it.

A screen that deletes a car and wants to show the remaining ones therefore has to observe the deletion, wait for its response, request the list and observe that too. The order matters, because a list requested too early can still contain the deleted car. Nested observers also make it easy to leave an old source attached. This is work that every caller repeats, and it depends only on which endpoints belong together, so it fits next to the endpoint declarations.

The combined operations cannot be ordinary members of MeApi. PasswordRepository and UserInfoRepository both obtain the interface through HttpManager.createService(MeApi::class.java), so the implementation is probably a Retrofit proxy. An interface method with a Kotlin body can still reach such a proxy as an abstract method without an HTTP annotation, and the call then fails. Extension functions on MeApi avoid that: they are called on the same service object, but Retrofit never has to interpret them. For that reason I put deleteCarThenList, addCarThenList, removeDeviceThenList and submitFeedbackThenList after the interface.

The result needs its own type. If I returned only the list, the caller would lose the response to the change and could not tell the user that a deletion was refused. MeListChange<T> therefore holds change, the ApiResponse<Any> of the first call, and items, the ApiResponse<List<T>> of the read, which is null until the read has answered. The caller can close a progress dialog or show a message on the first value and fill the list on the second.

I considered reading the list only after a successful change. That needs a success test on ApiResponse, and these lines show no member of it that I could rely on. An unconditional read is also the more useful behaviour. A request that times out may still have taken effect on the server, and a refused deletion may mean that the car is already gone. In both cases the fresh list tells the user more than the old one. The cost is one extra request after a failure, which is acceptable for actions that a user starts by hand.

The sequencing lives in one private helper, thenList, built on MediatorLiveData from the lifecycle library that already supplies LiveData. It observes the change, removes that source when the first response arrives, publishes MeListChange(change, null), and then adds the list as a new source. Removing the source first means that a second emission from the change cannot start a second read. The helper takes the read as a lambda rather than as a ready LiveData, because a call adapter might start its request as soon as the service method is invoked. With the lambda, getCarList(listParams) is not called until the change has answered.

Take a deletion where the server answers with response A, and a following list request that answers with response B holding two cars. Today deleteCar(params) delivers A, and nothing more happens unless the caller asks for the list. With deleteCarThenList(params, listParams), an active observer receives MeListChange(A, null) and then MeListChange(A, B). If A reports a refusal, the sequence is the same, and B shows whatever the server still holds.

The lifecycle deserves some thought. A MediatorLiveData observes its sources only while it has an active observer itself. If the screen stops before A arrives, A is not handled until the screen is active again, and the read starts then. If the observer goes away on receiving the first value, the list source is added but stays unobserved until someone observes the result again. Whether the requests themselves wait for an observer depends on the registered call adapter, which should be checked. An observer that attaches late sees only the latest value, but that value still contains change, so the response to the change is not lost.

The two parameter maps stay separate, because the change and the read probably need different fields, and merging them would alter what the server receives. Each is a HashMap<String, Any>, like the parameter of every endpoint here. The lambda holds a reference to listParams, so a caller who modifies that map before the change has answered also modifies the later request. That is worth knowing, but it does not justify a copy.

The existing declarations keep their paths, parameters and return types, so a call such as applyBusinessCard(paramMap) in UserInfoRepository compiles and behaves as before. The plain deleteCar, addCar, submitFeedback and removeDevice remain the right choice for a caller that shows no list. I give each of them a short comment that points to its combined form, and the file header gains a sentence saying that the functions after the interface follow a change with a fresh read.

A test can use a hand-written MeApi whose methods return MutableLiveData objects, with the instant task executor rule if the project has it. It should check that getCarList is not called before the deletion has answered, that the observer sees items null first and the list response second with the same change in both, and that a second emission from the deletion triggers no further read. One case per function should also confirm that the change is paired with the right list and that each map reaches its own endpoint.

@@ -3,13 +3,15 @@
  * serialized as the request body, via the aliased Body and POST annotations. Returning LiveData
  * needs a matching call adapter registered on the Retrofit builder. Endpoints typed
  * ApiResponse<Any> carry no decoded payload model, so callers of those act only on the response
- * itself.
+ * itself. The extension functions after the interface follow such a call with a fresh read of
+ * the list that it changes.
  */
 package me.api
 
 import retrofit2.http.Body as O000000o_2
 import retrofit2.http.POST as O0000Ooo_2
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.cytalor.common.api.ApiResponse
 import com.cytalor.me.bean.AccountBindDevice
 import com.cytalor.me.bean.Feedback
@@ -50,9 +52,15 @@
     @O0000Ooo_2("/carDetail")
     fun getCarDetail(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<VehicleDetails>>
 
+    /**
+     * Use [deleteCarThenList] to get the remaining cars as well.
+     */
     @O0000Ooo_2("/deleteCar")
     fun deleteCar(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<Any>>
 
+    /**
+     * Use [addCarThenList] to get the extended car list as well.
+     */
     @O0000Ooo_2("/newCar")
     fun addCar(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<Any>>
 
@@ -62,6 +70,9 @@
     @O0000Ooo_2("/user/feedBackList")
     fun getFeedbackList(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<List<Feedback>>>
 
+    /**
+     * Use [submitFeedbackThenList] to get the updated feedback list as well.
+     */
     @O0000Ooo_2("/user/submitFeedBack")
     fun submitFeedback(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<Any>>
 
@@ -83,6 +94,9 @@
     @O0000Ooo_2("/user/getDeviceList")
     fun getDeviceList(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<List<AccountBindDevice>>>
 
+    /**
+     * Use [removeDeviceThenList] to get the remaining devices as well.
+     */
     @O0000Ooo_2("/user/removeDevice")
     fun removeDevice(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<Any>>
 
@@ -96,3 +110,46 @@
     fun applyBusinessCard(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<Any>>
 
 }
+
+/**
+ * Result of a call that changes a list, followed by a read of that list. [change] is the response
+ * to the change, and [items] is the response to the read, or null until the read has answered.
+ */
+data class MeListChange<T>(
+    val change: ApiResponse<Any>,
+    val items: ApiResponse<List<T>>?
+)
+
+/*
+ * Each function sends the change with params and, once it has answered, reads the list with
+ * listParams. They are extensions because Retrofit can only implement annotated methods.
+ */
+fun MeApi.deleteCarThenList(params: HashMap<String, Any>, listParams: HashMap<String, Any>): LiveData<MeListChange<Vehicle>> =
+    deleteCar(params).thenList { getCarList(listParams) }
+
+fun MeApi.addCarThenList(params: HashMap<String, Any>, listParams: HashMap<String, Any>): LiveData<MeListChange<Vehicle>> =
+    addCar(params).thenList { getCarList(listParams) }
+
+fun MeApi.submitFeedbackThenList(params: HashMap<String, Any>, listParams: HashMap<String, Any>): LiveData<MeListChange<Feedback>> =
+    submitFeedback(params).thenList { getFeedbackList(listParams) }
+
+fun MeApi.removeDeviceThenList(params: HashMap<String, Any>, listParams: HashMap<String, Any>): LiveData<MeListChange<AccountBindDevice>> =
+    removeDevice(params).thenList { getDeviceList(listParams) }
+
+/**
+ * Calls [readList] only after this change has answered. The list is read after a failed change
+ * too, since the server may have applied it all the same.
+ */
+private fun <T> LiveData<ApiResponse<Any>>.thenList(
+    readList: () -> LiveData<ApiResponse<List<T>>>
+): LiveData<MeListChange<T>> {
+    val result = MediatorLiveData<MeListChange<T>>()
+    result.addSource(this) { change ->
+        result.removeSource(this)
+        result.value = MeListChange(change, null)
+        result.addSource(readList()) { items ->
+            result.value = MeListChange(change, items)
+        }
+    }
+    return result
+}
